Every confirmation and error dialog on the applicant registration screen is shown by repeating the same non-cancelable, state-loss-tolerant steps. Each copy has to be kept in step with the others by hand. I want one shared way of showing these dialogs, with no change in how any of them behaves.

Today showConflictDialog, showNonContractDialog, showRegisterDialog and showUnsupportedDialog each do the same two things with their dialog. They call setCancelable(false), then add it through a fresh transaction on the support fragment manager, using dialog.getTag() as the tag and committing with commitAllowingStateLoss. Apart from the register dialog's listener, the only part that differs is which dialog class is constructed. The register dialog also gets a listener. The doc comments already admit the duplication: the non-contract one says it uses the same pattern as showConflictDialog. If someone later wants a different commit strategy or a cancelable dialog, they would have to find and change all four copies.

I will pull the shared steps into one private showDialog method that takes a DialogFragment. Setting the cancelable flag belongs to DialogFragment, and committing belongs to the fragment transaction. The dialog classes are added as fragments and have setCancelable, so they probably extend it. This needs an androidx.fragment.app.DialogFragment import, and that library is already in use through Fragment. The explanation of non-cancelable and commitAllowingStateLoss moves onto the new method, because the per-dialog comments would otherwise describe code that is no longer there. I considered passing a Class or a factory instead, but a plain instance is simpler. It also leaves room for the register dialog, which needs its own local variable because its listener calls dialog.dismiss().

For the register dialog, setCancelable(false) now runs after setListener instead of before it. Both calls only configure the fragment before it is added, so the order does not matter. The tag passed to add is still dialog.getTag() read before the dialog is attached, exactly as before. Callers such as handleErrorCode, handleHttpError and onNextClick keep calling the same four methods by the same names.

Take a 409 response as an example. Today handleHttpError calls showConflictDialog, which builds an ApplicantConflictDialog, marks it non-cancelable and commits it allowing state loss. After the change the same call hands the new ApplicantConflictDialog to showDialog, which does those same steps in the same order. Likewise, onNextClick with the first field true and the second false still shows a non-cancelable unsupported dialog. A test should check that each of the four dialogs is added to the fragment manager and is not cancelable.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.dorlelia.mytown.R;
@@ -192,22 +193,21 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user must use its own buttons. commitAllowingStateLoss
-     * lets it show even after the activity state was saved, at the cost of losing it on restore.
-     */
-    private void showConflictDialog() {
-        ApplicantConflictDialog dialog = new ApplicantConflictDialog(this);
+     * Every dialog on this screen is not cancelable, so the user must use its own buttons.
+     * commitAllowingStateLoss lets it show even after the activity state was saved, at the cost of
+     * losing it on restore.
+     */
+    private void showDialog(DialogFragment dialog) {
         dialog.setCancelable(false);
         getSupportFragmentManager().beginTransaction().add(dialog, dialog.getTag()).commitAllowingStateLoss();
     }
 
-    /**
-     * Uses the same non-cancelable, state-loss-tolerant pattern as showConflictDialog.
-     */
+    private void showConflictDialog() {
+        showDialog(new ApplicantConflictDialog(this));
+    }
+
     private void showNonContractDialog() {
-        ApplicantNonContractDialog dialog = new ApplicantNonContractDialog(this);
-        dialog.setCancelable(false);
-        getSupportFragmentManager().beginTransaction().add(dialog, dialog.getTag()).commitAllowingStateLoss();
+        showDialog(new ApplicantNonContractDialog(this));
     }
 
     /**
@@ -216,7 +216,6 @@
      */
     private void showRegisterDialog(Applicant applicant) {
         ApplicantRegisterDialog dialog = new ApplicantRegisterDialog(this, applicant);
-        dialog.setCancelable(false);
         dialog.setListener(new ApplicantRegisterDialog.RegisterListener() {
             @Override
             public void onRegister() {
@@ -232,13 +231,11 @@
                 dialog.dismiss();
             }
         });
-        getSupportFragmentManager().beginTransaction().add(dialog, dialog.getTag()).commitAllowingStateLoss();
+        showDialog(dialog);
     }
 
     private void showUnsupportedDialog() {
-        ApplicantUnsupportDialog dialog = new ApplicantUnsupportDialog(this);
-        dialog.setCancelable(false);
-        getSupportFragmentManager().beginTransaction().add(dialog, dialog.getTag()).commitAllowingStateLoss();
+        showDialog(new ApplicantUnsupportDialog(this));
     }
 
     @Override
